The recover options page is harder to maintain than it should be. When the user picks a history source, the same assignments are written out twice, in branches that look like alternatives but do the same thing. The rule for when the location field and browse button are usable is repeated again where the page is built. The location check is nested more deeply than it needs to be and keeps a record that nothing uses. Please simplify this so that each rule is stated once. What users see and what reaches the recover input must stay exactly the same.

The selection handler is where most of the awkwardness sits. It asks whether the button is m_useDefaultHistoryButton and then, in both the if and the else, passes the current selection of that radio to m_input.setUseDefaultHistory. A second test for m_useHistoryFileButton does the same with three statements per side. Neither test influences anything, yet a reader has to compare the branches statement by statement to find that out. The danger is a later change that touches one side only and makes the behaviour depend on which button fired.

The intent is already written in the comment above the condition: for any button in the group, both radios' states are copied into the input. I want the code to say the same thing, so the two assignments become unconditional inside the group check. I keep the order as it is, with the default flag set first, the history-file flag second and the enabling of the controls last. I do not know of anything in the input's setters that depends on that order, but keeping it costs nothing.

The lead-up to that condition is also longer than its job. It declares currGroup and b as null, fills them through two instanceof checks, and then tests both for null again. The real question is whether the control is a Button whose parent is m_historyFileGroup. I can ask that directly with an instanceof on c and an equals call on the group. If the parent is null or some other composite, equals returns false, which is the outcome the null checks give today. The cast of e.widget to Control stays, so an unexpected widget type fails in the same way as before.

Enabling deserves its own small private method. The location text and the browse button must be usable exactly while the history-file radio is selected, and that rule is currently spelled out in both branches of the handler and as a pair of literal false values during construction. A method that reads the radio and applies its state to both controls gives the rule one home. I prefer it to a method with a boolean parameter, because a parameter would let a call site pass something that disagrees with the radio.

Using that method during construction is safe. At that point the history-file radio has just been created and has not been selected, so getSelection returns false and both controls end up disabled, as they are with the literals. The comment there says they start disabled to match the default radio and that widgetSelected enables them later. Both statements remain true, so the comment can stay.

Take a concrete selection event. The user picks the history-file radio, so the default radio reads false and the history-file radio reads true. Under the present code the first test goes to its else side and passes false, the second goes to its if side, passes true, and enables the text and the button. Under the new code the same false and true are passed without any tests, and the helper enables both controls. The result is identical.

Now take a click on the browse button with those same radio states. Today b is m_addButton, so both tests take their else side, yet the values are again false and true and the controls stay enabled. The straight-line version gives the same values and then reaches the m_addButton check, which still decides whether the dialog opens. That check is the one comparison in this block that really distinguishes a button, so I keep it and only compare c instead of b.

The validation method has a similar problem in a different shape. It has an outer test on the history-file flag, a validity boolean that starts false and may be set to true, an inner test on its negation, and two separate calls that hide the decoration. There are really only two outcomes: show the error when the option is on and the location is blank, and hide it otherwise. One boolean for the missing location and one if/else express that fully.

With the option on and three spaces in the field, the present code trims to an empty string, leaves historyFilesTextValid false, and shows the decoration with its hover text. The new condition is true for the same reason and takes the same path. With "/logs" the old boolean becomes true and the decoration is hidden; the new one is false and hides it too. With the option off, the short-circuit means the text is not even consulted, just as the outer test prevents it today.

Two things disappear from that method. The null check on the text goes, because SWT's Text.getText returns a string rather than null, so it protects against nothing. The m_validatedOnce field goes as well: it is private, and its only read guards its own assignment, so it influences no decision. I would rather remove it than leave a flag that suggests first-time validation is somehow special.

I considered going further and having validateInput read the radio directly instead of the input's flag, but that would be a change of meaning. The input can probably be set from places other than this page, and the method's documentation says deliberately that it reads the flag from the input. The public methods keep their signatures too. The options page still constructs this class with the same five arguments, and the recover page still obtains the partition group through getPartitionGroup.

A test should pin the behaviour rather than the new structure. It should build the page and check that the text and browse button start disabled, then select each radio with its event and check both input flags and both enabled states. It should also validate with the option on for a blank and a non-blank location, and with the option off for a blank one, expecting the decoration only in the first case. The controls are private, so such a test probably has to reach them by walking the composite's children.

@@ -80,7 +80,6 @@
 	 * shows or hides it.
 	 */
 	private ControlDecoration m_logListDec;
-	private boolean m_validatedOnce = false;
 
 	/**
 	 * Constructor
@@ -189,8 +188,7 @@
 		
 		// Both start disabled to match the default radio being selected; widgetSelected enables
 		// them when the history-file radio is chosen.
-		m_historyFilesText.setEnabled(false);
-		m_addButton.setEnabled(false);
+		updateHistoryFileControls();
 		m_toolkit.createLabel(m_form.getBody(), ""); //$NON-NLS-1$
 
 		//If partitioned, create the section for the partition list
@@ -244,6 +242,16 @@
 
 	}
 
+	/**
+	 * Enables the location text and the browse button only while the history-file radio is
+	 * selected.
+	 */
+	private void updateHistoryFileControls() {
+		boolean useHistoryFile = m_useHistoryFileButton.getSelection();
+		m_historyFilesText.setEnabled(useHistoryFile);
+		m_addButton.setEnabled(useHistoryFile);
+	}
+
 	public void widgetDefaultSelected(SelectionEvent e) {
 		// Do nothing 
 	}
@@ -253,52 +261,18 @@
 	 * to the validateInput call at the end.
 	 */
 	public void widgetSelected(SelectionEvent e) {
-		// Get the selected control and its parent composite
 		Control c = (Control) e.widget;
-		Composite comp = c.getParent();
-
-		Group currGroup = null;
-		Button b = null;
-
-		if (comp instanceof Group) {
-
-			currGroup = (Group) comp;
-		}
-
-		if (c instanceof Button) {
-
-			b = (Button) c;
-		}
 
 		// For any button in the group, both radios' current states are copied into the input.
 		// Deselection events therefore keep it in step as well.
-		if (currGroup != null && currGroup.equals(m_historyFileGroup) && b != null) {
-
-			if (b.equals(m_useDefaultHistoryButton)) {
-
-				m_input.setUseDefaultHistory(m_useDefaultHistoryButton.getSelection());
-			}
-			else {
-
-				m_input.setUseDefaultHistory(m_useDefaultHistoryButton.getSelection());
-			}
-			
-			if (b.equals(m_useHistoryFileButton)) {
-
-				m_input.setUseHistoryFile(m_useHistoryFileButton.getSelection());
-				m_historyFilesText.setEnabled(m_useHistoryFileButton.getSelection());
-				m_addButton.setEnabled(m_useHistoryFileButton.getSelection());
-			}
-			else {
-
-				m_input.setUseHistoryFile(m_useHistoryFileButton.getSelection());
-				m_historyFilesText.setEnabled(m_useHistoryFileButton.getSelection());
-				m_addButton.setEnabled(m_useHistoryFileButton.getSelection());
-			}
+		if (c instanceof Button && m_historyFileGroup.equals(c.getParent())) {
+			m_input.setUseDefaultHistory(m_useDefaultHistoryButton.getSelection());
+			m_input.setUseHistoryFile(m_useHistoryFileButton.getSelection());
+			updateHistoryFileControls();
 			
 			// For example, with "/db/hist" typed, the dialog opens preselected on that path;
 			// choosing "/db/new" writes it to both the text and the input.
-			if (b.equals(m_addButton)) {
+			if (c.equals(m_addButton)) {
 				String currpath = m_historyFilesText.getText();
 				try {
 					DirectoryDialog browse = new DirectoryDialog(m_form.getShell(), m_input.getCp());
@@ -356,29 +330,17 @@
 	 */
 	public void validateInput() {
 		
-		if (m_input.getUseHistoryFile()) {
-		
-		// Input validation for alternate history on/off
-		//check if the history files text box has some data, if not, display an error decorator
-		String historyFilesText = m_historyFilesText.getText();
-		boolean historyFilesTextValid = false;
-		if ((historyFilesText != null) && !historyFilesText.trim().equals(""))  //$NON-NLS-1$
-			historyFilesTextValid = true;
-		if (!historyFilesTextValid)
-		{
+		// A location is required only while the history-file option is on
+		boolean locationMissing = m_input.getUseHistoryFile()
+				&& m_historyFilesText.getText().trim().equals(""); //$NON-NLS-1$
+		if (locationMissing) {
 			m_logListDec.show();
 			// Pops up the description at once instead of waiting for the user to hover.
 			m_logListDec.showHoverText(m_logListDec.getDescriptionText());
 		}
-		else
+		else {
 			m_logListDec.hide();
 		}
-		else
-			m_logListDec.hide();
-		
-		// Records that validation has run at least once.
-		if (!m_validatedOnce)
-			m_validatedOnce = true;
 	}
 
 
